Loading a mod whose @Mod.EventHandler method does not take exactly one parameter currently fails with a low-level reflection error. That error can surface partway through loading, after other handlers have already run. A malformed handler should be refused up front, before any event fires, with a message that names the offending method. Well-formed mods must still load and fire exactly as they do now.

Today `load` fires events with a nested loop. For each of the three events in turn, it walks `modClass.getMethods()`, and for each method carrying `Mod.EventHandler` it compares `method.getParameterTypes()[0]` with the event's class. A matching method is invoked with that single event. Nothing checks the parameter count. An annotated method with no parameters makes `[0]` throw an ArrayIndexOutOfBoundsException. An annotated method whose first parameter matches but which takes a second one passes the comparison, and then `method.invoke(mod, event)` throws an IllegalArgumentException about the number of arguments.

The timing is as bad as the message. Take `public void load(FMLInitializationEvent e, int x)` with the annotation. During pre-initialization it is skipped, because its first type does not match, so every pre-init handler has already run when initialization reaches it and the invoke fails. A zero-parameter handler is worse, because `getMethods` returns methods in no fixed order. Whether some handlers for the first event run before the crash depends on where it falls in that array. The mod is left half-loaded, and the error does not say which method is at fault.

I want a single pass over the methods before any event fires. It collects the annotated handlers and throws an IllegalArgumentException naming the method when one does not take exactly one parameter. The firing loop then walks only the collected handlers, so the annotation check moves out of it. Its `[0]` lookup is safe by construction. The message follows the style of the existing `modClass + " is no @Mod"` check. I also considered rejecting handlers whose single parameter is none of the three event classes. A mod may well declare a post-initialization or server-started handler, and today such a handler is quietly ignored. Refusing it would break mods that load fine now, so the check stays at parameter count only. Matching by exact class is unchanged, as is the event order. Building the three events once in an array and reusing it for the firing loop keeps that order written in one place.

Edge cases: a one-parameter handler of an unknown event type is collected and simply never matches, exactly as now. A two-parameter handler is now refused even if its first type matches no event, which before would have been silently skipped. That is the point, since the loader never calls such a method correctly. The caller in the mob test loads `mobs` on the client, and its handlers probably each take one event, so it gets the same instance and the same calls. `List` and `ArrayList` need imports.

A test should load a small @Mod class with a zero-parameter handler, and another with a two-parameter init handler. Both should be refused with an IllegalArgumentException whose message contains the method. A pre-init handler in the same class should be shown never to have run. The existing load of `mobs` should still behave as before.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.mcreator.mobs;
 import net.minecraft.client.renderer.entity.Render;
@@ -51,11 +53,21 @@
 			if (field.isAnnotationPresent(Mod.Instance.class))
 				field.set(mod, mod);
 		}
+		// Every handler must take exactly one parameter; a malformed one is refused before any
+		// event fires, so no handler has run when loading fails.
+		List<Method> handlers = new ArrayList<Method>();
+		for (Method method : modClass.getMethods()) {
+			if (!method.isAnnotationPresent(Mod.EventHandler.class))
+				continue;
+			if (method.getParameterTypes().length != 1)
+				throw new IllegalArgumentException(method + " takes no single event");
+			handlers.add(method);
+		}
 		// Events fire as pre-initialization, initialization, then server starting; a handler runs
-		// only when its first parameter type is exactly that event's class.
+		// only when its parameter type is exactly that event's class.
 		for (Object event : new Object[] {new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLServerStartingEvent()})
-			for (Method method : modClass.getMethods())
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
+			for (Method method : handlers)
+				if (method.getParameterTypes()[0] == event.getClass())
 					method.invoke(mod, event);
 		return mod;
 	}
